Today a history log is written only when the event has already been sent successfully at least once. If it has not, the call returns quietly and leaves no trace. That is right for most callers. Some flows, though, need to record an operation on an event that has never reached a successful send, and today they have no way to do it. Callers should be able to waive the "already sent successfully" requirement when they need to, for both the record-id and the file-UUID forms. Existing calls must keep working exactly as they do now. A log that carries neither id must still never be written.

The private `registrarLog` does everything. The two public entry points differ only in which id they pass, `idRegistro` or `idArquivo`, and the other one is null. The very first step calls `verificaEventoEnvioComSucesso`. If that returns false, the method returns before touching `LogHistoricoPersistence`. So whether a log exists depends entirely on `LoteItemPersistence` reporting an earlier successful send. Nothing the caller passes can change that, and the caller is not told that nothing happened.

That gate is a policy, not a technical need. Once past it, the method only needs the event, the operation and an id to look up or create a `LogHistoricoModel`. It then fills every field and inserts or updates it on the caller's connection. None of that depends on the send history. A caller that deliberately wants to record an operation on an unsent event, for example a correction made before the first send, today has its call silently ignored. The policy belongs to the caller, so the caller should be able to relax it.

I want this to be an explicit option chosen per call. I will add a boolean `exigirEnvioComSucesso` and offer it next to each public form. The existing two public signatures stay, so the retification and importer flows keep compiling. They delegate with `true`, which keeps their behaviour byte for byte. Alongside each, I add a public form that takes the flag just before `conexao` and forwards it to the private method. The private method gains the same parameter in the same position.

I considered changing `verificaEventoEnvioComSucesso` itself to take the flag. That would mix two questions. The method answers a factual one: was this sent successfully? Whether that answer matters is a separate decision, and it belongs at the call site in `registrarLog`. The check becomes `exigirEnvioComSucesso && !verificaEventoEnvioComSucesso(...)`. When the flag is false, the persistence lookup on `LoteItemPersistence` is not even made. I also rejected turning the existing public methods into varargs or changing their return type. Both are noisier than an extra overload, and neither gives the caller a clear name for what it is waiving.

One edge needs care. Today, when both ids are null, `verificaEventoEnvioComSucesso` returns false, so a log with no id at all is never written. If the flag simply bypassed that method, a waived call with a null-typed id variable would insert a log with neither `idRegistro` nor `idArquivo`. It would also call `buscarLog` with two nulls, which probably matches nothing useful. So I add a separate guard before the flag check: if both ids are null, return. For callers that require a send, this changes nothing, because that case already returned false. For waived calls, it keeps the same invariant. The two explicit overloads cannot be made to pass both ids, but a variable typed `BigInteger` or `UUID` can still be null.

Overload resolution stays unambiguous. The public forms have eight or nine parameters, with `BigInteger` or `UUID` in the fifth position. The private one has ten. Each delegation therefore binds to exactly one target. A caller passing a literal `null` as the id was already ambiguous before, and that does not change.

Take an example. A record `idRegistro = 10` for S_2200 has never been sent successfully. Today, and under the new default form, `registroJaEnviadoComSuesso` returns false and the method returns, so no row is written. Through the new form with `exigirEnvioComSucesso = false`, `idRegistro` is not null, so the guard passes and the send check is skipped. `buscarLog` then runs. If no log exists, a new model is filled and `conexao.inserir` is called. A second waived call for the same event and operation finds that log and calls `conexao.atualizar` instead. Now take a waived call where both id variables are null. It returns at the new guard and writes nothing, exactly as a required call with two nulls does today.

The header comment currently says the method asks whether the event was sent and does nothing if not. That becomes false for waived calls, so I reword it to say the check applies unless the caller waives it, and that a log with neither id is never written. The Portuguese inline comment above the check is updated to match. The javadoc on `verificaEventoEnvioComSucesso` stays accurate, since that method is unchanged.

A test should pin down four things. The old signatures still skip unsent events. The waived forms insert for an unsent `idRegistro` and for an unsent `idArquivo`. A repeated waived call updates rather than inserts. A waived call with both ids null writes nothing. Each of these goes through `conexao.inserir` or `conexao.atualizar`, so a mocked `Conexao` is enough to observe them.

@@ -1,7 +1,8 @@
 /*
  * Records a log-history entry after an event operation, keyed either by a record id or by a file
- * UUID. Both public entry points fall into one private method. It first asks LoteItemPersistence
- * whether the event was already sent successfully and does nothing if not. Otherwise it reuses the
+ * UUID. All public entry points fall into one private method. A log with neither id is never
+ * written. Unless the caller waives it, the method first asks LoteItemPersistence whether the event
+ * was already sent successfully and does nothing if not. Otherwise it reuses the
  * log matching the same event, operation and ids, or creates one, overwrites every field, then
  * inserts or updates it on the caller's connection, which also owns any transaction.
  */
@@ -23,18 +24,44 @@
 
     public static void registrarLog(String usuarioSrh, ArquivoEsocial evento, TipoEnvio tipoEnvio, TipoOperacaoLogType tipoOperacao,
             BigInteger idRegistro, String descricao, UUID idCliente, Conexao conexao) {
-        registrarLog(usuarioSrh, evento, tipoEnvio, tipoOperacao, idRegistro, null, descricao, idCliente, conexao);
+        registrarLog(usuarioSrh, evento, tipoEnvio, tipoOperacao, idRegistro, descricao, idCliente, true, conexao);
+    }
+
+    /**
+     * Same as the form above. With exigirEnvioComSucesso false the log is written even when the
+     * record has never been sent successfully.
+     */
+    public static void registrarLog(String usuarioSrh, ArquivoEsocial evento, TipoEnvio tipoEnvio, TipoOperacaoLogType tipoOperacao,
+            BigInteger idRegistro, String descricao, UUID idCliente, boolean exigirEnvioComSucesso, Conexao conexao) {
+        registrarLog(usuarioSrh, evento, tipoEnvio, tipoOperacao, idRegistro, null, descricao, idCliente, exigirEnvioComSucesso,
+                conexao);
     }
 
     public static void registrarLog(String usuarioSrh, ArquivoEsocial evento, TipoEnvio tipoEnvio, TipoOperacaoLogType tipoOperacao,
             UUID idArquivo, String descricao, UUID idCliente, Conexao conexao) {
-        registrarLog(usuarioSrh, evento, tipoEnvio, tipoOperacao, null, idArquivo, descricao, idCliente, conexao);
+        registrarLog(usuarioSrh, evento, tipoEnvio, tipoOperacao, idArquivo, descricao, idCliente, true, conexao);
+    }
+
+    /**
+     * Same as the form above. With exigirEnvioComSucesso false the log is written even when the
+     * file has never been sent successfully.
+     */
+    public static void registrarLog(String usuarioSrh, ArquivoEsocial evento, TipoEnvio tipoEnvio, TipoOperacaoLogType tipoOperacao,
+            UUID idArquivo, String descricao, UUID idCliente, boolean exigirEnvioComSucesso, Conexao conexao) {
+        registrarLog(usuarioSrh, evento, tipoEnvio, tipoOperacao, null, idArquivo, descricao, idCliente, exigirEnvioComSucesso,
+                conexao);
     }
 
     private static void registrarLog(String usuarioSrh, ArquivoEsocial evento, TipoEnvio tipoEnvio, TipoOperacaoLogType tipoOperacao,
-            BigInteger idRegistro, UUID idArquivo, String descricao, UUID idCliente, Conexao conexao) {
-        // verifica se o evento tem pelo menos um envio com sucesso
-        if (!verificaEventoEnvioComSucesso(evento, idRegistro, idArquivo, conexao)) {
+            BigInteger idRegistro, UUID idArquivo, String descricao, UUID idCliente, boolean exigirEnvioComSucesso,
+            Conexao conexao) {
+        // sem nenhum id não há log a registrar, mesmo quando o envio com sucesso não é exigido
+        if (idRegistro == null && idArquivo == null) {
+            return;
+        }
+
+        // quando exigido, verifica se o evento tem pelo menos um envio com sucesso
+        if (exigirEnvioComSucesso && !verificaEventoEnvioComSucesso(evento, idRegistro, idArquivo, conexao)) {
             return;
         }
 
